When the high-price reward list for the given slot is missing or empty, dropping a reward ad with high priority silently does nothing, so the shown ad is never consumed from any list. Callers should be able to ask for the first entry of the bidding slot's reward list to be dropped in that case. Existing calls must keep today's behaviour.

Today dropRewardVideoAdWithHighPriority handles adType "2" by purging unmarked bidding entries and adType "3" by popping rewardAdQueue. Every other adType goes to one guarded block: if highPriorityRewardAdCache holds a non-empty list for highPrioritySlotId, it logs that list and removes index 0. If the key is absent or the list is empty, the method ends with nothing logged and nothing removed. Its sibling dropRewardVideoAd pops the head of rewardVideoAdCache at the ADX manager's bidding slot id for the same adTypes. So once the high-price list runs dry, a caller of the high-priority variant has no way to consume the ad it just showed. The only workaround is a second call to another method, with a second set of adType checks.

I want this to be opt-in. The three-argument signature keeps its exact behaviour and delegates with the option off. A new four-argument overload takes a boolean, fallbackToBidding. I could have changed the existing method to always fall back, but that would quietly change which list loses an entry for every current caller. I could also have had the method call dropRewardVideoAd. That would repeat the adType dispatch, and it removes with no containsKey guard, so I write the fallback inline instead.

The fallback runs only in the else branch of the high-priority check, so it fires exactly when that list is absent or empty. It reads getBiddingSlotId() just as dropRewardVideoAd does. It logs with the same "竞价列表排序后列表的 cpm=" text under TAG_LOG, then removes index 0 of rewardVideoAdCache for that id. Unlike dropRewardVideoAd, I guard it with containsKey and size() > 0, so a missing or empty bidding list stays a quiet no-op instead of an exception swallowed by the catch. The adType "2" and "3" branches return before this point, so the flag has no effect for them. One edge case stays as it is: if the high-priority key maps to null, the size() call throws inside the condition, and the catch ends the call before the fallback is reached. I also need to fix two comments that would otherwise become false. One says the fallback only pops highPriorityRewardAdCache. The other calls the empty case a silent no-op.

For an example, take highPrioritySlotId 7 with an empty list, and a bidding slot whose rewardVideoAdCache list holds entries with cpm 5 and cpm 3, with adType "1". Under the present lines, and under the three-argument call afterwards, nothing changes and nothing is logged. With fallbackToBidding true, both bidding entries are logged and the cpm 5 head is removed, leaving one entry. If list 7 instead holds one entry, that entry is removed whatever the flag is, and the bidding list is untouched.

Tests should pin down four things. The three-argument overload never touches rewardVideoAdCache. The flag only acts when the high-price list is missing or empty. An absent bidding key with the flag set removes nothing and throws nothing. AdType "2" and "3" ignore the flag.

@@ -116,8 +116,21 @@
      * @return none
      */
     public static void dropRewardVideoAdWithHighPriority(UnionRewardVideoAd ad, long slotId, long highPrioritySlotId) {
+        dropRewardVideoAdWithHighPriority(ad, slotId, highPrioritySlotId, false);
+    }
+
+    /**
+     * Drops the first video ad with selected ad slot id, optionally falling back to the bidding list
+     * @param ad UnionRewardVideoAd instance in current AD Queue
+     * @param slotId the ad slot id of this ad
+     * @param highPrioritySlotId ad slot id of the High Price List 
+     * @param fallbackToBidding when the High Price List is absent or empty, drop the first entry of the bidding slot list instead
+     * @return none
+     */
+    public static void dropRewardVideoAdWithHighPriority(UnionRewardVideoAd ad, long slotId, long highPrioritySlotId, boolean fallbackToBidding) {
         // Same adType "2" and "3" handling as dropRewardVideoAd; only the fallback differs, which
-        // pops highPriorityRewardAdCache at highPrioritySlotId instead of the bidding slot list.
+        // pops highPriorityRewardAdCache at highPrioritySlotId, and the bidding slot list only
+        // when that list is absent or empty and fallbackToBidding is set.
         try {
             // 第三方bidding缓存
             if ("2".equals(ad.getAdInfo().adType)) {
@@ -136,7 +149,7 @@
             }
             
             // The key and size checks make an absent or empty high-priority list a silent no-op,
-            // with nothing logged and nothing removed.
+            // with nothing logged and nothing removed, unless fallbackToBidding is set.
             if (AdCache.highPriorityRewardAdCache.containsKey(Long.valueOf(highPrioritySlotId)) && AdCache.highPriorityRewardAdCache.get(Long.valueOf(highPrioritySlotId)).size() > 0) {
                 // Print cache status logs before dropping
                 for (int n = 0; n < AdCache.highPriorityRewardAdCache.get(Long.valueOf(highPrioritySlotId)).size(); n++) {
@@ -146,6 +159,18 @@
                 }
                 // Remove first entry
                 AdCache.highPriorityRewardAdCache.get(Long.valueOf(highPrioritySlotId)).remove(0);
+            } else if (fallbackToBidding) {
+                // Same target as the dropRewardVideoAd fallback, but guarded so a missing or empty
+                // bidding list is still a silent no-op.
+                long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+                if (AdCache.rewardVideoAdCache.containsKey(Long.valueOf(biddingSlotId)) && AdCache.rewardVideoAdCache.get(Long.valueOf(biddingSlotId)).size() > 0) {
+                    // Print cache status logs before dropping
+                    for (int m = 0; m < AdCache.rewardVideoAdCache.get(Long.valueOf(biddingSlotId)).size(); m++) {
+                        BLogger.e(TAG_LOG, "竞价列表排序后列表的 cpm=" + AdCache.rewardVideoAdCache.get(Long.valueOf(biddingSlotId)).get(m).getCpm() + " cacheTime=" + AdCache.rewardVideoAdCache.get(Long.valueOf(biddingSlotId)).get(m).getCacheTime());
+                    }
+                    // Remove first entry
+                    AdCache.rewardVideoAdCache.get(Long.valueOf(biddingSlotId)).remove(0);
+                }
             }
         } catch (Exception e) {
         }
